The date column in the analysis list is unreliable. A date with no dash never gets its text set, so a recycled row keeps the date of whatever record it showed before. A date with a time part shows the time as well. A month-only date such as "2020-05" shows as a blank cell. A null record leaves the whole row showing the previous record's figures. Every row should show a short, correct date for the shapes the records use, and nothing from an earlier record. A null or empty date should blank the cell.

Today getView turns the record's date into the short column text inline. It asks RegexUtils whether the date contains a dash and, only if it does, splits on "-". With three or more parts it shows the second and third joined by a dash. With fewer parts it sets empty text. When there is no dash, the date TextView is never touched. The three figure columns below do it properly: each sets either its value or an empty string. So among the four columns, the date is the only one that can carry stale text across recycling.

That stale text is the main weakness. Rows are recycled through the ViewHolder kept in the tag. A record whose date is "20200503", or any other undashed value, leaves txtData showing the date of the record that last used that row. On a fresh row it shows whatever the layout puts there. This is not rare input. A compact date or a plain label is exactly the kind of value that has no dash.

The other shapes are handled poorly too. Take "2020-05-03 12:30:00". It contains a dash, and splitting on "-" gives "2020", "05" and "03 12:30:00". The column then reads "05-03 12:30:00", when the intent is clearly "05-03". A month-level record such as "2020-05" splits into two parts and falls into the branch that sets empty text. That throws away a perfectly displayable value and leaves the user with a blank cell for no reason.

There is a second stale-text path. When analysis itself is null, the whole fill block is skipped. A recycled row then keeps all four texts of the earlier record, which is worse than a blank row because it looks like real data.

I want the shortening rule out of getView in its own small static method, formatDate. It takes the date string and always returns the text to show, never "leave it alone". getView then sets txtData unconditionally from that result. With that shape the no-touch case cannot happen, because setText runs on every path. The rule can also be tested as a pure function without inflating a row. I keep "-" as a named separator constant, since the method both splits on it and rebuilds the short form with it. The eight-character length of a compact date also gets a name, so the substring offsets read against it.

The new rule works like this. Null or empty gives "". Otherwise I trim the value. Then I cut off a time part that starts at the first space, or failing that at the first 'T', as long as that position is after the first character. That way a value that merely begins with 'T' is not emptied. If what remains contains a dash and splits into three or more parts, I show the second and third joined by a dash, the same choice as today. If it has a dash but fewer parts, I show it as it stands rather than blanking it. If it has no dash but is exactly eight digits, I read it as yyyyMMdd and show characters four to six and six to eight joined by a dash. Anything else shows as it stands. It is better to show the raw value than to hide it or let an old one linger.

I considered keeping the RegexUtils check and only adding an else branch that clears the field. That fixes the staleness and nothing else. It still shows time parts, still blanks month-only dates, and still keeps the rule tangled in getView. A plain String.contains is all the check needs, and it has no question of how a null argument is treated; RegexUtils probably treats null as "no match", but that would still have to be checked. Once formatDate handles null up front, RegexUtils has no remaining use here, so its import goes. For the null record I give ViewHolder a clear method that blanks all four TextViews, and getView calls it from an else on the analysis null check. That keeps the "nothing stale" promise in one place next to the views it touches.

Some worked values show the before and after. "2020-05-03" shows "05-03" both before and after. "2020-05-03 12:30:00" shows "05-03 12:30:00" today and "05-03" afterwards. "20200503" leaves the previous text in place today and shows "05-03" afterwards. "2020-05" shows empty text today and "2020-05" afterwards. "a-b-c-d" keeps showing "b-c". "-05-03" splits into an empty first part, "05" and "03", and keeps showing "05-03". A value of only spaces trims to empty, has no dash and is not eight characters, so it shows "". A null date shows "".

There are a few edge cases I want to be deliberate about. String.split drops trailing empty strings, so "2020-05-" yields two parts and now shows "2020-05-" as it stands, where today it is blanked. I accept that, since it is odd input and showing it is honest. Trimming means " 2020-05-03" no longer carries its leading space into the split, and a trailing space no longer lands in the day part. The eight-digit check uses TextUtils.isDigitsOnly, which comes from the TextUtils class the file already imports. So "2020/5/3" is not mistaken for a compact date. It is eight characters but not all digits, and it shows as it stands.

What stays the same matters for the activity, which only constructs the adapter with itself and its list. The constructor, getCount, getItem and getItemId are untouched, and so is the list being held by reference. The three figure columns keep their exact logic. The visible differences are only the ones the task asks for: full dates lose their time part, two-part and undashed dates show instead of being blanked or left stale, compact digit dates are shortened, and null records blank the row. I also update the class comment so it says that a null record blanks all four fields. I replace the old inline comment about the dash rule with one that points to formatDate, whose own comment states the full rule.

formatDate is package-private and static so a test in the same package can call it directly. A test should pin down each row of the worked values above. That means the full date, the date with a space-separated time, an ISO-style value with 'T', the compact "20200503", a two-part "2020-05", a four-part value, the leading-dash case, null, empty and whitespace-only input, and a non-digit eight-character value. Because TextUtils is an Android class, such a test probably has to run under Robolectric or on a device rather than on a plain JVM. A second test should bind a row to a record with a normal date, then rebind the same convertView to a record with an undashed date and to a null record. It should assert that the date text, and in the null case all four texts, no longer show the first record's values.

Finally, ViewHolder.clear stays private inside the nested class. Java lets the enclosing adapter call it, and it matches how initView is already declared.

@@ -2,8 +2,9 @@
  * Binds a list of Analysis records to rows, one row per record at its list index. getView reuses a
  * recycled row when it is given one, taking the row's four TextViews from the ViewHolder stored in
  * its tag. It then fills them with the record's shortened date, card price, actual price and
- * service-user number. The list is held by reference, so all three list reads go straight to the
- * caller's list.
+ * service-user number, and blanks all four for a null record, so a recycled row never keeps text
+ * from an earlier record. The list is held by reference, so all three list reads go straight to
+ * the caller's list.
  */
 package com.norvania.yanruyubiz.ago.adapter;
 
@@ -17,7 +18,6 @@
 
 import com.norvania.yanruyubiz.R;
 import com.norvania.yanruyubiz.ago.entity.Analysis;
-import com.norvania.yanruyubiz.util.RegexUtils;
 
 import java.util.List;
 
@@ -66,17 +66,9 @@
 
         Analysis analysis = analysises.get(position);
         if (analysis != null) {
-            // The date shows its second and third dash-separated parts, so "a-b-c" shows "b-c" and
-            // "a-b" clears the field. When RegexUtils reports no dash, the date text is not
-            // touched.
-            if (RegexUtils.containsString(analysis.getDate(), "-")){
-                String data[] = analysis.getDate().split("-");
-                if (data.length>=3){
-                    holder.txtData.setText(data[1]+"-"+data[2]);
-                }else {
-                    holder.txtData.setText("");
-                }
-            }
+            // The date column always gets text, so a recycled row never shows an earlier date.
+            // See formatDate for the shapes it shortens.
+            holder.txtData.setText(formatDate(analysis.getDate()));
             // Each of these three fields sets empty text when its value is null or empty, so a
             // recycled row does not keep the figures of an earlier record.
             if (!TextUtils.isEmpty(analysis.getCardPrice())) {
@@ -94,8 +86,48 @@
             } else {
                 holder.txtTimes.setText("");
             }
+        } else {
+            // A null record leaves nothing to show; blank the row instead of keeping recycled text.
+            holder.clear();
         }
         return convertView;
+    }
+
+    /** Separator between year, month and day in a record date. */
+    private static final String DATE_SEPARATOR = "-";
+    /** Length of an undashed yyyyMMdd date. */
+    private static final int COMPACT_DATE_LENGTH = 8;
+
+    /**
+     * Shortens a record date for the date column. A time part after a space or a 'T' is dropped
+     * first. A dashed date with three or more parts shows its second and third parts, so
+     * "2020-05-03 12:30" shows "05-03"; a dashed date with fewer parts, such as "2020-05", shows
+     * as it stands. An undashed eight-digit date such as "20200503" shows "05-03", and any other
+     * value shows as it stands. Null, empty or blank input gives empty text.
+     */
+    static String formatDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        String day = date.trim();
+        int timeStart = day.indexOf(' ');
+        if (timeStart < 0) {
+            timeStart = day.indexOf('T');
+        }
+        if (timeStart > 0) {
+            day = day.substring(0, timeStart);
+        }
+        if (day.contains(DATE_SEPARATOR)) {
+            String[] parts = day.split(DATE_SEPARATOR);
+            if (parts.length >= 3) {
+                return parts[1] + DATE_SEPARATOR + parts[2];
+            }
+            return day;
+        }
+        if (day.length() == COMPACT_DATE_LENGTH && TextUtils.isDigitsOnly(day)) {
+            return day.substring(4, 6) + DATE_SEPARATOR + day.substring(6, COMPACT_DATE_LENGTH);
+        }
+        return day;
     }
 
     static class ViewHolder {
@@ -114,5 +146,12 @@
             txtCash = rootView.findViewById(R.id.txt_cash);
             txtTimes = rootView.findViewById(R.id.txt_times);
         }
+
+        private void clear() {
+            txtData.setText("");
+            txtCard.setText("");
+            txtCash.setText("");
+            txtTimes.setText("");
+        }
     }
 }
